Length limits on query values count raw characters, but what gets sent is the encoded text. A value full of ampersands, spaces or non-Latin letters can stay inside its limit and still go out several times longer, so callers cannot keep a field within a size the receiver accepts.

Let callers limit the encoded length of a value, per key and as an object-wide default, with the key's own setting winning. Never split an escape or a surrogate pair. Keys whose character limit is -1 should escape the new default. Copying from another ProfileQuery must carry the per-key encoded limits. Queries without such limits must come out unchanged.

The limits in toQueryString are compared with value.length() and applied with substring, and only afterwards does the value go through TmxStringUtils.encodeValue. The comment there admits the consequence: the encoded value can be longer than the limit. So a limit describes how much of the raw value is kept, while the receiving side sees something whose size nobody has bounded. For plain letters and digits the two numbers probably agree, which is why the gap is easy to overlook.

Take the value a&b&c with a key limit of 5. It has five characters, the comparison value.length() > maxLength is false, and the whole value is encoded. Assuming encodeValue does ordinary percent encoding, the result is a%26b%26c, nine characters for a limit of five. With letters outside ASCII the growth is larger, because each one becomes several UTF-8 bytes and each byte takes three characters.

A caller could compensate today by choosing a smaller character limit, but the right number depends on the content. Dividing by three covers ampersands and fails for accented or Asian text; dividing by more throws away most of an ordinary ASCII value. Only the place that builds the string has both the raw value and its encoding at hand, so that is where the measurement belongs.

I do not want to change what the existing limits mean. Somebody who passes 3 and expects abcdef to become abc should keep getting that, and a character limit is a sensible measure when the receiver counts decoded characters. The encoded limit therefore has to be a second kind of limit, stored next to maxLengths and defaultMaxLength, with the same convention that zero means no default.

The most obvious shortcut is to encode first and cut the encoded text with substring. That is wrong: for a&b&c and a limit of 3 it leaves a%2, which is not a valid escape and would decode badly or not at all. The cut has to be made in the raw value, and its encoded form measured, so that whatever goes into the query is always the encoding of a real beginning of the value.

Finding the longest beginning that fits could be done by dropping one character at a time and encoding again, but for a long value that means a great many encodings of nearly the same text. A longer beginning never encodes to something shorter under percent encoding, so I can halve the range instead. I keep the longest position known to fit and the shortest known to be too long, and stop when they are adjacent. Only candidates that have been measured and fit are kept, so the limit holds in any case.

With a&b&c and an encoded limit of 5, the search starts between 0 and 5. Position 2 gives a%26, four characters, which fits. Position 3 gives a%26b, five characters, which also fits. Position 4 gives a%26b%26, eight characters, which does not. The query carries a%26b, exactly at the limit and decodable to a&b.

Surrogate pairs need care, because a position inside a pair would encode half a character, probably as a question mark. When the middle position falls between a high and a low surrogate, I measure the cut one character earlier. For ab followed by an emoji and c, with a limit of 12, position 2 encodes to two characters, position 3 snaps back to the same ab, and position 4 would need fourteen characters in UTF-8. The result is ab, with no stray half. I leave the character limits as they are here, since altering their cut would change what existing callers send.

The two kinds can meet on one key. I apply the character limit first, exactly as now, and then fit the result within the encoded limit. That way each limit holds by itself and the order of setting them does not matter. A key with only a character limit and no encoded default goes straight to encodeValue, which is called once on the same value as today.

The meaning of -1 deserves a decision. Today it turns off trimming for the key and shields it from the default character limit too. A caller who wrote -1 presumably has a value that is useless when cut, so an object-wide encoded default should respect that as well. An encoded limit set on that same key is an explicit request, though, and it still applies. In the other direction, a negative encoded limit on a key switches off the encoded default for it. The comment about -1 has to say character trimming now, otherwise it promises too much.

A very small encoded limit may not leave room for even the first character, for instance 2 against an ampersand. Then nothing fits and the value becomes empty, so the query contains the key, an equals sign and nothing after it. A character limit of 0 already yields the same shape, since the empty check happens before the trimming, so I prefer consistency over leaving out the key.

putAllPreservingLimits also has to follow. For a ProfileQuery source it looks up the character limit of each entry and hands it on with the value; without a matching step the encoded limits would vanish silently on a merge, and the name of the method would be misleading. I copy the encoded limit inside the same loop, independently of whether a character limit exists, because a key may have either or both. The comment there says the default limit is not copied, and I keep that rule for the new default: it belongs to the object that builds the string.

One assumption about encodeValue remains to be checked: that it returns a plain non-null String for any value. When no encoded limit applies I return its result without looking at its length, so nothing can change there even if the assumption fails. I measure through encodeValue itself rather than counting escapes by hand, so the measurement cannot drift from what is actually sent, whether a space becomes a plus sign or %20.

Tests should pin down a&b&c at encoded limits of 9, 5, 4 and 2, which give the whole value, a%26b, a%26 and a. Beyond that I want the emoji case, a key limit overriding the default, a -1 character limit escaping the default, both kinds on one key, and a copy into a fresh ProfileQuery that still trims. One more test should build a query with character limits only and check that its text is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Collects query parameters as a map and turns them into a URL-style "key=value&..." string, or a
  * gzip of that string. Length limits are stored per key and applied only when the string is built.
- * A key limit overrides the object-wide default. Values are trimmed before they are encoded. Keys
- * appear in HashMap iteration order, not insertion order.
+ * A key limit overrides the object-wide default. A limit counts either raw characters or characters
+ * of the encoded value. Both kinds cut the raw value, so an escape is never split. Keys appear in
+ * HashMap iteration order, not insertion order.
  */
 package com.tortazo.dalsalio.tmxprofiling;
 
@@ -28,6 +29,12 @@
     private int defaultMaxLength = 0;
     @Nonnull private final HashMap<String, Integer> maxLengths = new HashMap<>();
 
+    /**
+     * Counts characters of the encoded value. Zero means no default limit.
+     */
+    private int defaultMaxEncodedLength = 0;
+    @Nonnull private final HashMap<String, Integer> maxEncodedLengths = new HashMap<>();
+
     private static byte[] gzipCompress(String input) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(input.length());
         // The try-with-resources closes the gzip stream, which writes the gzip trailer. Only then
@@ -65,6 +72,23 @@
         return this.maxLengths.get(key);
     }
 
+    /**
+     * Stores the value with a limit on its encoded form. A negative limit turns off encoded
+     * trimming for the key, including the default. A character limit on the same key still applies.
+     */
+    @Nonnull
+    public ProfileQuery putWithMaxEncodedLength(String key, @Nullable String value,
+            int maxEncodedLength) {
+        // As in putWithMaxLength, the limit is recorded even if the value is never stored.
+        this.maxEncodedLengths.put(key, maxEncodedLength);
+        putValue(key, value, false);
+        return this;
+    }
+
+    public Integer getMaxEncodedLength(String key) {
+        return this.maxEncodedLengths.get(key);
+    }
+
     @Nonnull
     public ProfileQuery putValue(String k, @Nullable String value, boolean lowercase) {
         // Null and empty values are dropped rather than stored, so any earlier value for the key
@@ -107,29 +131,80 @@
             query.append(key);
             Integer maxLength = this.maxLengths.get(key);
 
-            // A limit of -1 turns off trimming for this key, and the default limit is then ignored
-            // as well. With a limit of 3, "abcdef" is sent as "abc".
+            // A limit of -1 turns off character trimming for this key, and the default limits are
+            // then ignored as well. With a limit of 3, "abcdef" is sent as "abc".
             if (maxLength != null && maxLength != -1 && value.length() > maxLength) {
                 value = value.substring(0, maxLength);
             }
 
-            // Trimming counts raw characters before encoding, so the encoded value can be longer
-            // than the limit.
+            // These limits count raw characters, so the encoded value can be longer. The encoded
+            // limit is applied afterwards, to whatever is left.
             if (maxLength == null && defaultMaxLength != 0 && value.length() > defaultMaxLength) {
                 value = value.substring(0, defaultMaxLength);
             }
 
             query.append("=");
-            query.append(TmxStringUtils.encodeValue(value));
+            query.append(encodeWithin(value, encodedLimitFor(key)));
         }
 
         return query.toString();
+    }
+
+    /**
+     * Returns the encoded limit that applies to the key. A negative result means no limit.
+     */
+    private int encodedLimitFor(String key) {
+        Integer maxEncodedLength = this.maxEncodedLengths.get(key);
+        if (maxEncodedLength != null) {
+            return maxEncodedLength;
+        }
+
+        // A key with a character limit of -1 must not be trimmed by any default.
+        Integer maxLength = this.maxLengths.get(key);
+        if (defaultMaxEncodedLength == 0 || (maxLength != null && maxLength == -1)) {
+            return -1;
+        }
+        return defaultMaxEncodedLength;
+    }
+
+    /**
+     * Encodes the longest beginning of the value whose encoded form has at most limit characters.
+     * A negative limit encodes the whole value.
+     */
+    private static String encodeWithin(String value, int limit) {
+        String encoded = TmxStringUtils.encodeValue(value);
+        if (limit < 0 || encoded.length() <= limit) {
+            return encoded;
+        }
+
+        // Cutting at "fits" is known to be short enough, cutting at "tooLong" is known not to be.
+        String best = "";
+        int fits = 0;
+        int tooLong = value.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) >>> 1;
+            int cut = middle;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(value.charAt(cut - 1))
+                    && Character.isLowSurrogate(value.charAt(cut))) {
+                cut--;
+            }
+
+            String candidate = TmxStringUtils.encodeValue(value.substring(0, cut));
+            if (candidate.length() <= limit) {
+                best = candidate;
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return best;
     }
 
     @Nonnull
     public ProfileQuery putAllPreservingLimits(Map<String, String> params) {
         // A plain map is copied as-is, with no empty-value filtering and no limits. Another
-        // ProfileQuery has its per-key limits copied, but its default limit is not.
+        // ProfileQuery has its per-key limits of both kinds copied, but its default limits are not.
         if (!(params instanceof ProfileQuery)) {
             this.putAll(params);
             return this;
@@ -139,6 +214,11 @@
         while (entryIterator.hasNext()) {
             Map.Entry<String, String> kvp = entryIterator.next();
             Integer maxLength = ((ProfileQuery)params).getMaxLength(kvp.getKey());
+            Integer maxEncodedLength = ((ProfileQuery)params).getMaxEncodedLength(kvp.getKey());
+
+            if (maxEncodedLength != null) {
+                this.maxEncodedLengths.put(kvp.getKey(), maxEncodedLength);
+            }
 
             if (maxLength != null) {
                 this.putWithMaxLength(kvp.getKey(), kvp.getValue(), maxLength);
@@ -157,4 +237,12 @@
     public int getDefaultMaxLength() {
         return this.defaultMaxLength;
     }
+
+    public void setDefaultMaxEncodedLength(int defaultMaxEncodedLength) {
+        this.defaultMaxEncodedLength = defaultMaxEncodedLength;
+    }
+
+    public int getDefaultMaxEncodedLength() {
+        return this.defaultMaxEncodedLength;
+    }
 }
